The vacation bean holds accrued and paid day counts, for both the vacation and the prima, but it never relates them. Every caller that wants to know what is still owed, or whether a year is fully paid, has to subtract the BigDecimal fields itself. Each caller also decides on its own how to treat a count that was never set. Nothing stops a payment from pushing the paid count past the accrued count. The bean should report pending balances and days still to accrue, and tell whether a year is settled. It should also accept payments only within the pending balance.

Today the class is a plain bean. Its header comment says outright that every getter and setter stores and returns values unchanged, that no count is derived or kept consistent with another, and that whoever fills the bean must set related fields together. The fields that matter here are diasDevengados and diasPagados for the vacation, and diasDevengadosPrima and diasPagadosPrima for the prima, all BigDecimal. There is also diasVacaciones as a whole-day int. None of them is ever compared to another inside the class.

The need follows from how the program uses the bean. One report reads getDiasDevengados and another reads getDiasDevengadosPrima. A finiquito cell compares getDiasPagadosPrima against a prima value. Older service code checks with gt whether getDiasPagados exceeds some amount. So the arithmetic "accrued minus paid" and the check "does this payment fit" exist in several callers, probably each with its own handling of a null field. The BigDecimal fields start out null, so a caller that subtracts without care throws NullPointerException. The rule that a paid count should not run past its accrued count is nowhere in the bean, although the bean is the one place that has both numbers.

I want the bean to own these derived values. It should give the pending vacation days, the pending prima days and the days of the yearly entitlement still to accrue. It should say whether nothing is pending, and it should offer a way to record a payment that refuses amounts that do not fit. The existing getters and setters stay exactly as they are. The row mappers, the dialog and the persistence code all go through them, and setting a value that is inconsistent must keep working. A row loaded from the database may well be inconsistent, and rejecting it in a setter would break loading.

Naming needs some care. The class extends AbstractDto, and such beans are probably introspected by property, whether for serialization, copying or binding. A new getSaldoDias or isSaldado would quietly add a property to whatever format the bean is written in. I avoid the get and is prefixes on purpose: saldoDias, saldoDiasPrima, diasPorDevengar, estaSaldado, registrarPagoDias and registrarPagoPrima. That way the set of bean properties stays what it is today.

For null handling I add a private helper, valor, that reads a null BigDecimal as BigDecimal.ZERO. The derived values use it on every BigDecimal field they touch. This is the only sensible reading for a count that was never filled: no days accrued, no days paid. It keeps the derived methods total, so they never throw just because a field is unset.

saldoDias is valor(diasDevengados) minus valor(diasPagados), and saldoDiasPrima is the same for the prima pair. I do not clamp the result at zero. If someone set more paid than accrued through the setters, a negative balance is the honest answer, and hiding it would mask bad data. diasPorDevengar is BigDecimal.valueOf(diasVacaciones) minus valor(diasDevengados), so the whole-day entitlement and the fractional accrued count meet in BigDecimal without rounding. It can also go negative if more than the entitlement was accrued.

estaSaldado returns true when both balances have signum at most zero. I chose "at most" rather than "equal to" zero because an overpaid year still has nothing pending. Whether it was overpaid is something a caller can see from the signed balances.

The payment methods share a private validarPago. It rejects a null or negative amount, and it rejects an amount whose compareTo against the balance is greater than zero. It uses compareTo rather than equals, so that 1.5 and 1.50 count as the same amount. Both failures throw IllegalArgumentException with a Spanish message, in line with the Spanish assertion texts elsewhere in the program. Only after validation does the method add the amount to valor of the paid field. A consequence worth noting is that a zero payment on a bean whose paid field is null turns that field into zero. I accept that: after a recorded payment the paid count is a number.

A first example shows the difference. Take diasDevengados 6.00 and diasPagados 4.5. Under the present code there is no balance to ask for, and setDiasPagados(new BigDecimal("6.5")) simply stores 6.5, leaving a paid count above the accrued one. With the new methods, saldoDias returns 1.50. registrarPagoDias(new BigDecimal("2")) throws IllegalArgumentException reading "El pago de 2 días de vacaciones excede el saldo pendiente de 1.50", and diasPagados stays 4.5. registrarPagoDias(new BigDecimal("1.5")) leaves diasPagados at 6.0 and saldoDias at 0.00.

A second example covers unset fields. Take a fresh bean with diasVacaciones 12 and every BigDecimal null. saldoDias and saldoDiasPrima both return 0, diasPorDevengar returns 12, and estaSaldado returns true. There is nothing accrued, so nothing is pending. registrarPagoPrima(new BigDecimal("0.5")) throws, because the prima balance is 0.

Edge cases follow from the comparison. When a balance is already negative, every payment is rejected, even zero, because zero compared to a negative balance is greater. That is intended, since nothing is payable while the data is inconsistent. A payment exactly equal to the balance is accepted because compareTo returns zero. The completado flag is left alone by all of this. The service code treats it as part of closing a year once the anniversary date has passed, and tying it to the balances would change that logic. I say so in a comment on the field.

Beyond the new methods, the comments must change. The class header now claims nothing is derived, which becomes false. I rewrite it to say that the accessors still store values unchanged, that derived balances exist and treat missing counts as zero, and that only the payment methods enforce the bound while the setters do not. The comment on the whole-day counts gains a sentence about diasVacaciones being what diasPorDevengar measures against. The paid fields get a short comment on which route checks and which does not.

No new import is needed. BigDecimal is already imported, and the methods use only its own valueOf, add, subtract, signum, compareTo and toPlainString.

A test should pin down several things. It should check the balances with null fields, and the signed result when the data is overpaid. It should check that a payment equal to the balance is accepted, with the paid count updated, and that one a hair above is rejected with the paid count unchanged. It should cover rejection of null and negative amounts, the independence of the vacation and prima payments, estaSaldado on an overpaid bean, and that completado is never touched by a payment.

@@ -1,10 +1,14 @@
 /*
  * Holds one employee's vacation state for a year: ids for the employee and person, a year, a table
  * name, an anniversary date with its seniority, and whole-day counts. It also holds fractional
- * BigDecimal day counts for the vacation and the prima, and a completion flag. All access goes
- * through getters and setters that store and return values unchanged, so no count is derived or
- * kept consistent with another here. Whoever fills the bean must set related fields together. It
- * extends AbstractDto.
+ * BigDecimal day counts for the vacation and the prima, and a completion flag. The getters and
+ * setters store and return values unchanged and check nothing, so whoever fills the bean through
+ * them must still set related fields together. On top of them the bean derives the pending balance
+ * of vacation days and of prima days, the days of the yearly entitlement still to accrue, and
+ * whether nothing is pending; these read a missing BigDecimal count as zero. The payment methods
+ * add to the paid counts only after checking that the amount is not negative and does not exceed
+ * the pending balance, so a paid count never runs past its accrued count through them. It extends
+ * AbstractDto.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
@@ -36,15 +40,26 @@
     /**
      * The whole-day counts are int, while the accrued and paid counts below are BigDecimal.
      * Fractions of a day can only be held in the latter: a value such as 1.5 days must go through
-     * setDiasDevengados, not these fields.
+     * setDiasDevengados, not these fields. diasVacaciones is the whole-year entitlement that
+     * diasPorDevengar measures the accrued days against.
      */
     int diasVacaciones;
     int diasTranscurridos;
     BigDecimal diasDevengados;
+    /**
+     * Raised within the accrued count by registrarPagoDias; setDiasPagados stores any value as given.
+     */
     BigDecimal diasPagados;
     BigDecimal prima;
     BigDecimal diasDevengadosPrima;
+    /**
+     * Raised within the accrued prima count by registrarPagoPrima; setDiasPagadosPrima stores any
+     * value as given.
+     */
     BigDecimal diasPagadosPrima;
+    /**
+     * Set only through setCompletado: the payment methods and estaSaldado never read or change it.
+     */
     boolean completado;
 
     public int getId() {
@@ -151,6 +166,15 @@
         this.diasDevengados = diasDevengados;
     }
 
+    /**
+     * Days of the whole-year entitlement still to accrue: diasVacaciones minus diasDevengados,
+     * reading a null accrued count as zero. It is negative when more than the entitlement was
+     * accrued.
+     */
+    public BigDecimal diasPorDevengar() {
+        return BigDecimal.valueOf(diasVacaciones).subtract(valor(diasDevengados));
+    }
+
     public BigDecimal getDiasPagados() {
         return diasPagados;
     }
@@ -159,6 +183,25 @@
         this.diasPagados = diasPagados;
     }
 
+    /**
+     * Vacation days accrued and not yet paid: diasDevengados minus diasPagados, reading a null count
+     * as zero. The result is negative when more days were set as paid than accrued.
+     */
+    public BigDecimal saldoDias() {
+        return valor(diasDevengados).subtract(valor(diasPagados));
+    }
+
+    /**
+     * Adds the given days to diasPagados, reading a null paid count as zero.
+     *
+     * @throws IllegalArgumentException if dias is null, negative or greater than saldoDias(); the
+     *                                  paid count is then left unchanged
+     */
+    public void registrarPagoDias(BigDecimal dias) {
+        validarPago(dias, saldoDias(), "días de vacaciones");
+        diasPagados = valor(diasPagados).add(dias);
+    }
+
     public BigDecimal getPrima() {
         return prima;
     }
@@ -183,6 +226,25 @@
         this.diasPagadosPrima = diasPagadosPrima;
     }
 
+    /**
+     * Prima days accrued and not yet paid: diasDevengadosPrima minus diasPagadosPrima, reading a null
+     * count as zero. The result is negative when more days were set as paid than accrued.
+     */
+    public BigDecimal saldoDiasPrima() {
+        return valor(diasDevengadosPrima).subtract(valor(diasPagadosPrima));
+    }
+
+    /**
+     * Adds the given days to diasPagadosPrima, reading a null paid count as zero.
+     *
+     * @throws IllegalArgumentException if dias is null, negative or greater than saldoDiasPrima();
+     *                                  the paid count is then left unchanged
+     */
+    public void registrarPagoPrima(BigDecimal dias) {
+        validarPago(dias, saldoDiasPrima(), "días de prima");
+        diasPagadosPrima = valor(diasPagadosPrima).add(dias);
+    }
+
     public boolean isCompletado() {
         return completado;
     }
@@ -190,4 +252,26 @@
     public void setCompletado(boolean completado) {
         this.completado = completado;
     }
+
+    /**
+     * True when neither vacation days nor prima days are pending, that is when both saldoDias() and
+     * saldoDiasPrima() are zero or negative. It does not look at completado.
+     */
+    public boolean estaSaldado() {
+        return saldoDias().signum() <= 0 && saldoDiasPrima().signum() <= 0;
+    }
+
+    private static void validarPago(BigDecimal dias, BigDecimal saldo, String concepto) {
+        if (dias == null || dias.signum() < 0) {
+            throw new IllegalArgumentException("El pago de " + concepto + " debe ser un número no negativo");
+        }
+        if (dias.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("El pago de " + dias.toPlainString() + " " + concepto
+                    + " excede el saldo pendiente de " + saldo.toPlainString());
+        }
+    }
+
+    private static BigDecimal valor(BigDecimal cantidad) {
+        return cantidad == null ? BigDecimal.ZERO : cantidad;
+    }
 }
